Category tiles in the horizontal strip get their outer margins from a method that repeats the same cast of rlRoot's layout params and the same dp-to-pixel conversion six times, once for each side in each of its three branches. The 16dp edge and 4dp inner widths appear as bare numbers scattered through those lines. The code is harder to read than it should be, and a spacing tweak means touching several lines consistently. The goal is to simplify this so the spacing is defined once, while every tile keeps exactly the margins it gets today.

Today `setMargin` reads the adapter's position tag and then branches three ways. Each branch writes both sides directly: it casts `rlRoot.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, calls `DimensionUtils.dpToPx(context, ...)`, narrows the result to int and assigns it to `leftMargin` or `rightMargin`. That makes six nearly identical statements. They differ only in which field they target and whether the literal is 16 or 4. One of them also has a nested `listSize == 1 ? 16 : 4`.

The awkwardness is structural. The real decision in this method is small: given a position and a list size, pick a left width and a right width from two values, an edge width and an inner width. How those widths reach the view is the same in every case, but the code mixes the two concerns, so the choice is buried in the casts. The numbers 16 and 4 also carry meaning, outer edge of the strip versus gap between tiles, and nothing in the code names them.

I want to split the method into two steps. The branches only choose `leftDp` and `rightDp`. A small private helper, `applyHorizontalMargins`, then fetches the params once, casts them once and converts and assigns both sides. Two named constants, `EDGE_MARGIN_DP` and `INNER_MARGIN_DP`, hold 16 and 4 as class-level values next to the other fields. That way the spacing is defined in one place, and the branch logic reads as what it means.

Another option is to keep writing inside each branch but pull the cast into a local variable at the top of the method. That would remove the repeated casts but still leave six conversion calls spread across the branches, with the literals repeated. Returning a pair of ints isn't idiomatic here. Two locals assigned in every branch are the simplest fit for the file's plain style, and the compiler's definite-assignment check guarantees each branch sets both. That also keeps the property the old comment stresses: a recycled tile keeps nothing from its previous position, because both sides are always written.

Behaviour must not move, so I checked it case by case. With listSize 3, position 0 takes the first branch: leftDp is `EDGE_MARGIN_DP` (16), and because listSize is not 1, rightDp is `INNER_MARGIN_DP` (4). That matches the old 16 left and 4 right. Position 2 equals listSize - 1, so it gets 4 left and 16 right as before. Position 1 falls to the else branch with 4 on both sides. With listSize 1, position 0 still hits the first branch and the conditional yields 16 for both sides, again matching. The branch order and conditions stay exactly as they were, so the odd cases behave the same too. For example, listSize 2 gives position 0 16 and 4, and position 1 4 and 16.

Failure order should also stay the same. Previously the tag was unboxed first, so a missing or non-Integer tag threw before any margin was touched. That line is unchanged and still comes first. The cast used to happen inside the chosen branch, before the first assignment. Now it happens in the helper before either assignment, so a ClassCastException still leaves both margins untouched. `dpToPx` gets the same int arguments as before, just passed through a variable instead of a literal. The narrowing `(int)` cast is kept as it was.

I am deliberately not adding `requestLayout()` or `setLayoutParams` to the helper. The old code mutated the existing params in place without asking for a new layout pass. The adapter probably calls `setMargin` while binding a tile, before it is laid out, so the in-place update has been enough. Adding a layout request would be a behavioural change, not a simplification. For the same reason the javadoc example values stay as they are. They remain true because the constants hold the same numbers.

The comment inside the old method covered two ideas: every branch sets both sides, and the params are changed in place and must be MarginLayoutParams. After the split, the first idea belongs with the branches and the second with the helper. I will divide the comment along those lines so neither part describes code that no longer sits next to it.

Nothing public changes. `setMargin(int)` keeps its name and signature. The constants and the helper are private, so the adapter's construction of the layout and its `setCallback` call are unaffected. The generated view-binding class only touches the `@BindView` fields, which stay the same. No imports are needed: `ViewGroup` and `DimensionUtils` are already imported.

A test should pin the margin table so the refactor cannot drift. It can inflate the tile with a tagged position, call `setMargin`, and compare `leftMargin` and `rightMargin` against `dpToPx` of 16 or 4 for positions 0, 1 and 2 of a three-item list. It should also check the single-item list, where position 0 gets 16 on both sides. Re-tagging the same view from position 0 to position 1 and calling again should show both sides reset to the inner width. That confirms recycling still leaves nothing behind.

@@ -46,6 +46,10 @@
     private PepzineMain pepzine;
     private ClickCallback callback;
 
+    // Outer edge of the strip (first and last tiles) versus the gap between neighbouring tiles.
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final int INNER_MARGIN_DP = 4;
+
     public CategoryHorizontalListItemLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated into this view. This must happen before ButterKnife.bind, which
@@ -93,19 +97,32 @@
     public void setMargin(int listSize) {
         int position = (int) getTag();
 
-        // Every branch sets both the left and right margins, so a recycled tile keeps nothing from
-        // its previous position. The margins are changed in place on rlRoot's existing params,
-        // which must be MarginLayoutParams or the cast throws.
+        // Every branch picks both the left and right margins, so a recycled tile keeps nothing from
+        // its previous position.
+        int leftDp;
+        int rightDp;
         if (position == 0) {
-            ((ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams()).leftMargin = (int) DimensionUtils.dpToPx(context, 16);
-            ((ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams()).rightMargin = (int) DimensionUtils.dpToPx(context, listSize == 1 ? 16 : 4);
+            leftDp = EDGE_MARGIN_DP;
+            rightDp = listSize == 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
         } else if (position == listSize - 1) {
-            ((ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams()).leftMargin = (int) DimensionUtils.dpToPx(context, 4);
-            ((ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams()).rightMargin = (int) DimensionUtils.dpToPx(context, 16);
+            leftDp = INNER_MARGIN_DP;
+            rightDp = EDGE_MARGIN_DP;
         } else {
-            ((ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams()).leftMargin = (int) DimensionUtils.dpToPx(context, 4);
-            ((ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams()).rightMargin = (int) DimensionUtils.dpToPx(context, 4);
+            leftDp = INNER_MARGIN_DP;
+            rightDp = INNER_MARGIN_DP;
         }
+
+        applyHorizontalMargins(leftDp, rightDp);
+    }
+
+    /**
+     * The margins are changed in place on rlRoot's existing params, which must be
+     * MarginLayoutParams or the cast throws before either side is written.
+     */
+    private void applyHorizontalMargins(int leftDp, int rightDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams();
+        params.leftMargin = (int) DimensionUtils.dpToPx(context, leftDp);
+        params.rightMargin = (int) DimensionUtils.dpToPx(context, rightDp);
     }
 
     public void setPrefs(TranslateSharedPref translateSharedPref, AuthSharedPrefs authSharedPrefs) {
